Loading a domain and section again for a scope that is already cached only ever adds or overwrites. A row deleted from storage since the last load therefore keeps answering with its old value, and the caller's default never comes back. The only remedy is to empty the whole cache first, which throws away every other scope too and leaves nothing if the load then fails.

A successful repeat load should leave exactly what that domain and section now hold for the scope. If another section loaded for the scope has the dropped key, its value should apply again. A failed load must change nothing.

The load in doLoadValues asks GenericValue.listValues for the rows and, if the errorInfo is all ok, hands each one to put. Nothing in that path compares the new rows with what the scope already holds, and the comment above it says so outright: loading never removes keys. For a first load that is right. For a repeat load it means the cache is the union of everything ever read, not the present state of the rows.

Take a scope whose section holds the keys a with "1" and b with "2". After the first load, getValueString for b with the default "none" gives "2". Now the b row is deleted in storage and the same section is loaded again, returning only a. Today the loop touches a alone, so b still gives "2". With the new lines b is found among the keys that section supplied before and not among the new ones, so it is taken out, getValue returns null, and the caller gets "none".

The way around it today is empty(), and that is blunt. It clears values for every scope, so refreshing one company or employee means reloading all of them. It also has to run before the load, and a load that reports an error adds nothing, so a failed refresh turns a slightly old configuration into no configuration. The module configuration does use empty() on its company and employee maps as well as loading them; a load straight after that finds no earlier section to replace and gives the same result as before, so that use is unaffected.

The simplest idea is to drop the scope's inner map just before the loop. I reject it because doLoadValues takes a domain and a section, so one scope may legitimately be filled from several of them. Dropping everything for the scope when one section is refreshed would lose the keys of the others, which is worse than the stale key. The cache has to know which section supplied which key, and today it keeps no such record.

So I keep a second map, loaded, from scope to section to key to value. The section is identified by Arrays.asList(domain, section): a list has the equals and hashCode I need, keeps the two strings apart so that no joined text can collide, and accepts null, which matters because nothing in the load rejects a null domain or section today. I could instead turn values itself into a three-level map and search the sections on each lookup, but values is protected and its shape may be relied on by a subclass, and every read would pay for the search. Leaving values as the merged view means getValue and the typed getters need no change. The cost is one more set of references to the same GenericValue objects.

Shared keys are the part that needs care. Suppose section A gives k as "x" and section B, loaded after it, gives k as "y". A lookup gives "y", and that must stay so, because the latest load wins. If B is reloaded without k, today's answer is still "y". Simply removing k would give the default, although A was loaded and still holds "x". The withdrawal therefore looks through the remaining sections and puts back the value from the one loaded last, so the answer becomes "x". Only when no section has the key is it removed.

The opposite case must not go wrong either. If A is reloaded without k while B's "y" is what the lookup shows, the old value from A is not the one in values, and "y" has to remain. Comparing by identity settles this: the key is withdrawn only if the cached object is the very one the section supplied earlier. The same check leaves alone a value that a subclass has put under that key directly.

For "loaded last" to mean anything, the sections need an order, hence a LinkedHashMap. Putting an existing key into one keeps its old position, so a reloaded section has to be removed and then inserted again to move to the end. That matches what the loop through put does to values, where the rows of the newest load go in over the older ones.

Two smaller points follow. empty() has to clear loaded as well; otherwise a section read before the clearing could later hand back a value that the caller had deliberately discarded. And the replacement has to sit inside the e.isAllOk() branch, so that a failed load leaves both maps as they were. The comment on doLoadValues and the opening comment need to state the new behaviour, since the old wording would be false.

Tests should pin down a reload that lost a row giving the default, a reload with a changed value giving the new one, and a load with an error keeping the old values. They should also cover both directions of the shared key, a reload of one scope leaving another scope untouched, and empty() followed by loads that must not bring back an earlier section's value. The rows come from a static call, so the tests probably need a storage fixture or a subclass that drives the replacement step directly.

@@ -1,6 +1,7 @@
 /*
  * Caches generic values in memory as a two-level map from scope to key to value, filled by loading
- * all rows of a domain and section for a scope. Scopes are HashMap keys, so their equals and
+ * all rows of a domain and section for a scope. Loading the same domain and section again for a
+ * scope replaces what they supplied before. Scopes are HashMap keys, so their equals and
  * hashCode decide which lookups share entries. The typed getters return the caller's default when
  * the scope or key has no entry.
  */
@@ -10,7 +11,9 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.IGenericValueScopeProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,14 @@
     // scope -> key -> GenericValue
     protected Map<T,Map<String,GenericValue>> values = new HashMap<>();
 
+    // scope -> (domain, section) -> key -> GenericValue, as supplied by the last good load of that
+    // section. The sections of a scope are kept in load order, the latest last.
+    protected Map<T,Map<List<String>,Map<String,GenericValue>>> loaded = new HashMap<>();
+
     public void empty()
     {
         values.clear();
+        loaded.clear();
     }
 
     protected void put(T scope, GenericValue value)
@@ -38,13 +46,11 @@
 
     public void doLoadValues(String domain, String section, T scope, errorInfo e)
     {
-        // Loading adds to what is already cached for the scope and never removes keys; on error,
-        // nothing from this call is added.
+        // Loading replaces what the same domain and section supplied for the scope before and leaves
+        // the keys of other sections alone; on error, the cache stays as it was.
         List<GenericValue> sv = GenericValue.listValues(domain, section, scope, e);
         if (e.isAllOk()) {
-            for (GenericValue gv : sv) {
-                put(scope,gv);
-            }
+            replaceSection(scope, Arrays.asList(domain, section), sv);
         }
     }
 
@@ -54,6 +60,50 @@
         // Null when the scope was never loaded or the key is absent, which the getters below turn
         // into the default.
         return (gv != null) ? gv.get(key) : null;
+    }
+
+    protected void replaceSection(T scope, List<String> section, List<GenericValue> rows)
+    {
+        Map<List<String>,Map<String,GenericValue>> sections = loaded.get(scope);
+        if (sections == null) {
+            sections = new LinkedHashMap<>();
+            loaded.put(scope, sections);
+        }
+        // Removed first so that the section goes back in as the latest one.
+        Map<String,GenericValue> before = sections.remove(section);
+        Map<String,GenericValue> now = new HashMap<>();
+        for (GenericValue gv : rows) {
+            now.put(gv.getKey(), gv);
+            put(scope,gv);
+        }
+        sections.put(section, now);
+        if (before != null) {
+            for (Map.Entry<String,GenericValue> old : before.entrySet()) {
+                if (!now.containsKey(old.getKey())) {
+                    withdraw(scope, old.getKey(), old.getValue());
+                }
+            }
+        }
+    }
+
+    protected void withdraw(T scope, String key, GenericValue gone)
+    {
+        // Does nothing if the key already shows a value from somewhere else.
+        Map<String,GenericValue> sv = values.get(scope);
+        if (sv == null || sv.get(key) != gone) {
+            return;
+        }
+        // The section loaded last among those that still have the key supplies it again.
+        GenericValue left = null;
+        for (Map<String,GenericValue> supplied : loaded.get(scope).values()) {
+            GenericValue gv = supplied.get(key);
+            left = (gv != null) ? gv : left;
+        }
+        if (left != null) {
+            sv.put(key, left);
+        } else {
+            sv.remove(key);
+        }
     }
 
     public String getValueString(T scope, String key, String default_value)
